Pictures in the gallery list keep the order in which they were picked. A user can turn or delete one, but has no way to put a different picture first short of deleting and picking again. Let the user hold a finger on a thumbnail to bring that picture to the first place, with the others keeping their relative order. The host's path list and the reported array of copies must follow the new order and stay matched. Turning or deleting afterwards must act on the picture that was touched. Holding the first picture changes nothing.

Each row offers two actions today. The flip button calls Flip_pic with the row's image view, its path and its position, and the delete button removes one index from mstringArrayList and jsonArray and then calls notifyDataSetChanged. Nothing in either listener changes the order of what remains. If the picture a user wants at the top stands third, the only way to get it there through these buttons is to delete the two before it and pick them again.

The gesture has to be free and must not need a new control. Flip and delete have their own buttons, and the thumbnail itself gets no listener beside them, so a long press on ivGallery fits without touching the row layout. I return true from the listener, which tells Android that the press is consumed. A general drag to any position would be richer, but it needs a touch helper attached to the list by the host, and that goes beyond this class. Bringing one picture to the front covers the main wish with one gesture.

The central rule is that index n in the path list and index n in the array describe the same picture. The move therefore has to treat both alike: take the entry out at its index, put it at 0, and let the entries that stood before it go up by one. Entries behind the old index do not shift. For the list this is one remove and one add at 0. JSONArray has no insert, so there I keep the value at the index, copy each earlier slot one place up from the back, and write the kept value into slot 0.

I could build a fresh JSONArray in the new order instead, which reads a little shorter. The callback's own comment speaks against it: the host receives the adapter's own array, not a copy, so that it reflects later changes. If I swapped the object, a host that keeps the earlier reference would go on looking at the old order until the next report. Shifting in place keeps that promise, and I still report the array after the move, because the host should learn of the change at once.

Take three pictures with the list a, b, c and the array A, B, C. Under the present lines a long press on the third thumbnail reaches no listener on that view, and both stay as they are. With the move, the index is 2: slot 2 takes B, slot 1 takes A, slot 0 takes C. The list reads c, a, b and the array C, A, B, so every index still pairs a path with its own copy. A long press on the second thumbnail of the original order gives b, a, c and B, A, C, with the last entry untouched.

How the rows are told matters as much as the data. The delete path uses notifyDataSetChanged, and I could do the same here. But Flip_pic is handed the image view itself, so the turn a user sees probably lives on that view, and a full rebind may put a fresh, upright view in its place while the copy stays turned. Notifying only a move lets a row on screen keep its view, so a turned picture still looks turned after it slides to the top.

That choice has a consequence for the other two buttons. Their listeners capture pos when the row is bound, which works as long as every change of order rebinds the rows. A notified move does not rebind them. After c goes to the front in the example, its flip listener would still hold 2 and would turn b, and its delete listener would remove b as well. That would be a worse fault than the missing feature, so the listeners can no longer rely on the captured number.

I let each listener ask the holder for getAdapterPosition at the moment of the touch. RecyclerView keeps that value right through moves, including ones that are notified but not yet laid out. The call can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, so flip and delete return without acting then. This also means that a second quick tap on delete is ignored in that gap, where the captured index would remove whichever picture had slid into the place.

For the long press one comparison is enough. NO_POSITION is -1 and the first row is 0, so acting only when the position is above 0 leaves out both the unplaced row and the picture that is already first. In those cases neither list changes and the host gets no report, which suits a gesture with no effect. The press is still consumed, so the user sees the same response on every row.

Some slots may be null when the move happens, for a row that has no copy yet. Reading with opt and writing the value back carries a null along like any other entry. With A, null, C and the third picture moved, the array becomes C, A, null, and the picture without a copy still owns the empty slot. Using getString here would throw on that slot and leave the shift half done.

The host is affected in one visible way beyond the report. The activity passes its selectedpics list to the constructor, and the adapter holds it by reference, so a move reorders that list too. This is what I want, since the two must agree, but the constructor comment mentions only removals and has to say more. The comments on remove and on the delete listener explain the rebind by captured positions, which stops being the reason, and the callback comment should name moves. Whether the activity sends the pictures in array order still has to be checked.

A test should pin the pairing first: after moving the last and a middle entry, list and array hold the expected order index by index, including with a null slot. It should then flip and delete a moved row and check that the touched picture is the one affected, since that guards against captured positions coming back. A long press on the first row should produce no callback, and any real move exactly one, with the same array object as before.

@@ -3,8 +3,9 @@
  * JSONArray of cache copies whose indices match the path list. A row's first bind copies its file,
  * and a flip writes a newly rotated copy from the original file into that row's slot. A delete
  * removes the same index from both the path list and the array, so later entries shift down
- * together and stay matched. Each change sends the whole array to the host activity through
- * AdapterCallback.
+ * together and stay matched. A long press on a picture moves it to the first place in both, and
+ * the entries that stood before it shift up by one. Each change sends the whole array to the host
+ * activity through AdapterCallback.
  */
 package com.welderio.school.shrivedvyasa.events;
 
@@ -52,7 +53,8 @@
 
     /**
      * The activity serves as both context and callback and must implement AdapterCallback. The
-     * list is held by reference, so removals here also shorten the caller's list.
+     * list is held by reference, so removals here also shorten the caller's list, and a move to
+     * the front also reorders it.
      */
     public GalleryAdapter(AddEventActivity context, ArrayList<Uri> mArrayUri, ArrayList<String> stringArrayList) {
         this.context = context;
@@ -78,7 +80,7 @@
 
     /**
      * Removes the first entry equal to item from the list and the array at one index, then rebinds
-     * rows from there so their listeners capture their new positions.
+     * the rows from there.
      */
     public void remove(String item) {
         int position = mstringArrayList.indexOf(item);
@@ -115,20 +117,40 @@
             else
                 adapterCallback.onMethodCallback(jsonArray);
 
+            // A move to the front shifts rows without rebinding them, so each listener asks the
+            // holder where it stands now. Between a delete and the next layout it has no
+            // position, and the touch is ignored.
             holder.flip_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Flip_pic(holder.ivGallery, mstringArrayList.get(pos), pos);
+                    int now = holder.getAdapterPosition();
+                    if (now == RecyclerView.NO_POSITION)
+                        return;
+                    Flip_pic(holder.ivGallery, mstringArrayList.get(now), now);
                 }
             });
-            // Removes index pos from the list and the array together, then rebinds every row so
-            // the positions captured by the listeners match the shorter list.
+            // Removes the row's index from the list and the array together, then rebinds every
+            // row.
             holder.delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mstringArrayList.remove(pos);
-                    jsonArray.remove(pos);
+                    int now = holder.getAdapterPosition();
+                    if (now == RecyclerView.NO_POSITION)
+                        return;
+                    mstringArrayList.remove(now);
+                    jsonArray.remove(now);
                     notifyDataSetChanged();
+                }
+            });
+            // Brings the picture to the first place. The test also leaves out NO_POSITION, which
+            // is -1, and the picture that is already first.
+            holder.ivGallery.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int now = holder.getAdapterPosition();
+                    if (now > 0)
+                        moveToFront(now);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -207,6 +229,27 @@
     }
 
     /**
+     * Moves the entry at pos to index 0 of both the path list and the array, e.g. [a,b,c] with
+     * pos 2 becomes [c,a,b]. A slot that is still null shifts like any other. Only a move is
+     * notified, so a row on screen keeps its view and the turn shown on it.
+     */
+    private void moveToFront(int pos) {
+        mstringArrayList.add(0, mstringArrayList.remove(pos));
+        try {
+            // JSONArray has no insert, so the slots before pos are shifted by hand. This is done
+            // in place because the host may hold this same array.
+            Object copy = jsonArray.opt(pos);
+            for (int i = pos; i > 0; i--)
+                jsonArray.put(i, jsonArray.opt(i - 1));
+            jsonArray.put(0, copy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyItemMoved(pos, 0);
+        adapterCallback.onMethodCallback(jsonArray);
+    }
+
+    /**
      * Turns the whole bitmap with filtering; the result takes the rotated bounds, e.g. 400x300 at
      * 90 degrees becomes 300x400.
      */
@@ -225,7 +268,7 @@
     }
 
     /**
-     * Gets the adapter's own array, not a copy, so it later reflects flips and deletes too.
+     * Gets the adapter's own array, not a copy, so it later reflects flips, deletes and moves too.
      */
     public interface AdapterCallback {
         void onMethodCallback(JSONArray jsonArray);
